The equality, hash and text methods of ProductPriceOffer are much harder to read than what they do. Equality is a ladder of negated checks that ends in a reversed one, the hash is a single deeply nested expression that has to be read from the inside out, and the text form is spread over helper calls and single appends. Each should read plainly, field by field in declaration order, so that a forgotten or misplaced field is easy to spot. Equality results, hash values and the text output must all stay exactly as they are.

ProductPriceOffer is a value of seven fields, and three methods each have to visit all seven. The question a reader brings to such methods is simple: is every field there, once, in the right order? The present code makes that question slow to answer, and each method hides the answer in a different way. I want all three to read as a list of fields, with no change in what they return.

In equals, six of the seven fields are tested by a negated condition that returns false, and the seventh, saving, turns the pattern round: it tests for zero, returns true, and leaves a bare return false behind it. Somebody skimming down the ladder has to stop at the end and check that the flip is intended. A single return with the seven positive conditions joined by && says the same thing directly. The operator stops at the first false operand, so the fields are still compared in the same order and nothing after a mismatch is evaluated.

I keep kind.equals(...) and its siblings rather than moving to Objects.equals, although the latter is the usual modern choice. The comment above the comparisons states that this object's strings must be non-null while the other object's may be null. Today a null detail on the other side gives false, and a null detail on this side throws a NullPointerException once the comparison reaches it. Objects.equals would quietly turn the second case into a normal result. That may or may not be welcome, but it is a change in behaviour and not a matter of readability, so it stays out.

The doubles keep Double.compare for the same reason. Two offers that agree on everything else and both have NaN as saving are equal today, because the comparison gives 0 and the last condition returns true; with the joined form the last operand is true and so is the result. A saving of 0.0 against -0.0 gives a non-zero comparison and therefore false in both forms. Writing == would reverse both answers and break the agreement with Double.hashCode that the existing comment describes. That comment sits between the string and the double comparisons, and it can stay there, in the middle of the expression, right beside the operands it explains.

The hash is the worst of the three. It begins with saving, the last field, and the starting point, kind times 31, is buried in the innermost call, with the closing factors of 31 trailing far from the values they belong to. Unwound, it is a running value: kind's hash times 31, then combineHash for sourceId, kicker and detail, then price added and multiplied by 31, originalPrice added and multiplied by 31, and finally saving added with no further factor. I write it as exactly those steps on a local named result.

Objects.hash would be shorter still, but it starts from 1 instead of from kind's hash, so it would give different numbers. Nothing here tells me whether anything depends on the present values or on the iteration order of hash-based collections, and there is no need to find out if they stay put. I also leave the calls to StringFormatter.combineHash in place with the same arguments, so I need not assume anything about its arithmetic. To check the double part by hand: suppose the strings leave a running value of 10, price and originalPrice are 0.0 and saving is 1.0. The nested form gives ((0 + 10) * 31 + 0) * 31, which is 9610, plus 1072693248 for saving, so 1072702858. The stepwise form goes 10, 310, 9610 and then 1072702858. Integer addition wraps the same way in any order, so overflow makes no difference either.

The comment in hashCode needs a touch as well. It says the doubles are folded in by multiplying and adding, which is loose about the order. With the steps spelled out, the comment should say that each double is added and that the sum is multiplied by 31 before the next one, because that explains why saving has no factor after it.

In toString, the labels and values are passed alternately to UpdateKt.startBuilder and UpdateKt.appendAll, and then the doubles are appended one call at a time. The two helpers probably just append their arguments in order, which is what the documented output form implies; that is worth confirming when making the change. Plain concatenation puts each label next to its value. For kind sale, sourceId s1, kicker Deal, detail Today only and prices 99.0, 120.0 and 21.0, the text by that form is ProductPriceOffer(kind=sale, sourceId=s1, kicker=Deal, detail=Today only, price=99.0, originalPrice=120.0, saving=21.0), and concatenation yields the same, since it renders doubles just as StringBuilder.append does.

A test should pin the results and not the shape. I would take one base offer and seven variants, each differing in one field, and assert that none equals the base, then add the NaN and signed-zero cases for saving and the null detail on the other side. For the hash, a literal value recorded from the present code for one fixed offer guards the arithmetic better than comparing two equal objects, which would pass even if a step went missing. One full string assertion covers toString. The fields and method signatures are untouched, so callers should have nothing to adapt.

@@ -34,38 +34,29 @@
         ProductPriceOffer productPriceOffer = (ProductPriceOffer) obj;
         // String fields are compared by calling equals on this object's values, so those must be
         // non-null; the other object's values may be null.
-        if (!kind.equals(productPriceOffer.kind)) {
-            return false;
-        }
-        if (!sourceId.equals(productPriceOffer.sourceId)) {
-            return false;
-        }
-        if (!kicker.equals(productPriceOffer.kicker)) {
-            return false;
-        }
-        if (!detail.equals(productPriceOffer.detail)) {
-            return false;
-        }
+        return kind.equals(productPriceOffer.kind)
+                && sourceId.equals(productPriceOffer.sourceId)
+                && kicker.equals(productPriceOffer.kicker)
+                && detail.equals(productPriceOffer.detail)
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with Double.hashCode.
-        if (Double.compare(price, productPriceOffer.price) != 0) {
-            return false;
-        }
-        if (Double.compare(originalPrice, productPriceOffer.originalPrice) != 0) {
-            return false;
-        }
-        if (Double.compare(saving, productPriceOffer.saving) == 0) {
-            return true;
-        }
-        return false;
+                && Double.compare(price, productPriceOffer.price) == 0
+                && Double.compare(originalPrice, productPriceOffer.originalPrice) == 0
+                && Double.compare(saving, productPriceOffer.saving) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Combines the same seven fields that equals compares, starting from kind. Each string is
-        // folded in through combineHash with factor 31, and each double through multiplying by 31
-        // and adding.
-        return Double.hashCode(saving) + ((Double.hashCode(originalPrice) + ((Double.hashCode(price) + StringFormatter.combineHash(detail, StringFormatter.combineHash(kicker, StringFormatter.combineHash(sourceId, this.kind.hashCode() * 31, 31), 31), 31)) * 31)) * 31);
+        // folded in through combineHash with factor 31. Each double is added, and the sum is
+        // multiplied by 31 before the next one.
+        int result = kind.hashCode() * 31;
+        result = StringFormatter.combineHash(sourceId, result, 31);
+        result = StringFormatter.combineHash(kicker, result, 31);
+        result = StringFormatter.combineHash(detail, result, 31);
+        result = (result + Double.hashCode(price)) * 31;
+        result = (result + Double.hashCode(originalPrice)) * 31;
+        return result + Double.hashCode(saving);
     }
 
     @Override
@@ -73,14 +64,13 @@
         // The output has the form ProductPriceOffer(kind=..., sourceId=..., kicker=...,
         // detail=..., price=..., originalPrice=..., saving=...), with each double appended in its
         // default form, such as 99.0.
-        StringBuilder r = UpdateKt.startBuilder("ProductPriceOffer(kind=", this.kind, ", sourceId=", this.sourceId, ", kicker=");
-        UpdateKt.appendAll(r, this.kicker, ", detail=", this.detail, ", price=");
-        r.append(this.price);
-        r.append(", originalPrice=");
-        r.append(this.originalPrice);
-        r.append(", saving=");
-        r.append(this.saving);
-        r.append(")");
-        return r.toString();
+        return "ProductPriceOffer(kind=" + kind
+                + ", sourceId=" + sourceId
+                + ", kicker=" + kicker
+                + ", detail=" + detail
+                + ", price=" + price
+                + ", originalPrice=" + originalPrice
+                + ", saving=" + saving
+                + ")";
     }
 }
